On the supervision screen, the selected calendar day is lost when the system recreates the activity, for example after a rotation or after the app is killed in the background. The screen silently goes back to today. The recreated screen should come back on whichever day was selected, so supervisors don't read another day's data by mistake. A fresh opening must still start on today.

onCreate calls configUICalendar without passing on anything from the saved state, and configUICalendar always ends with setCurrentDate(Date()). That is right for a first opening, but the same line runs when the system rebuilds the activity, so the day the supervisor had chosen is replaced by the current one. The comment there says day taps go through the same setCurrentDate path, so the forced call has the full effect of a tap on today. It probably also overwrites the date the view model filters by, even when the view model itself survived the rotation.

Suppose 14 May is selected and the device is rotated on 20 May. At present, configUICalendar builds a new Date() and the screen comes back on 20 May. With the saved value, onSaveInstanceState stores selectedDate.time for 14 May, initialDate finds it in the bundle, and setCurrentDate receives 14 May again. If the activity starts with a null bundle, both the present and the new code select the current day. That is the case when the menu opens the screen, because it starts the activity with a plain intent that carries no day.

I could leave configUICalendar alone and call setCurrentDate a second time from onCreate with the restored day, but today would still be pushed through first and might trigger a needless load for the wrong date. Reading the day back from the view model would cover rotation, but probably not process death, since nothing here suggests that it keeps saved state. The instance state bundle covers both cases. I store epoch milliseconds rather than the formatted day because a long needs no parsing and so has no failure path. The cost is that a time zone change between saving and restoring can move a local midnight onto the neighbouring day, which I accept as rare.

A few edges matter. The containsKey check keeps a bundle without the key from turning into a date in 1970, which is what the default of 0 from getLong would mean. onSaveInstanceState runs only after onCreate, where configUICalendar has already selected a day, so selectedDate should be set by then; I still want to check that setCurrentDate is what assigns it. I save the day even when the supervisor never tapped one. A screen killed overnight therefore comes back on yesterday rather than on the new day, just as an activity that stayed alive would. The two comments that speak of today being selected also need rewording, because they would no longer be true.

A test should launch the activity, select a day other than today, recreate it, and check that the title shows the chosen day and the view model receives that day and never today's. A second should launch without saved state and expect today. A third, passing a bundle that lacks the key, should also expect today.

@@ -140,7 +140,7 @@
             }
 
         }
-        configUICalendar()
+        configUICalendar(savedInstanceState)
 
         // Show the subordinates list as the first screen
         val subordinatesFragment: Fragment =
@@ -237,10 +237,11 @@
 
     }
     /**
-     * Configures the calendar UI and initializes the calendar with today's date selected
-     */
-    private fun configUICalendar() {
-        // The listener is attached before today is selected, so later day taps go through the same
+     * Configures the calendar UI and initializes the calendar with the day given by initialDate
+     * selected
+     */
+    private fun configUICalendar(savedInstanceState: Bundle?) {
+        // The listener is attached before the first day is selected, so later day taps go through the same
         // setCurrentDate path. Scrolling months is ignored and does not change the selection.
         binding.apply {
             // Configure UI
@@ -258,8 +259,27 @@
 
                 }
             })
-            setCurrentDate(Date())
-        }
+            setCurrentDate(initialDate(savedInstanceState))
+        }
+    }
+
+    /**
+     * The day that was selected before the activity was recreated, or today on a fresh start or
+     * when the saved state holds no day.
+     */
+    private fun initialDate(savedInstanceState: Bundle?): Date {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        }
+        return Date()
+    }
+
+    /**
+     * Keeps the selected day in epoch milliseconds so initialDate can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
     }
 
     /**
@@ -453,6 +473,7 @@
          */
         private const val EXHIBITION_URL = "https://reports.example/mobileReport/validExhibitionsReport?roleId=\$roleId"
         private const val TAG = "SupervisionActivity"
+        private const val STATE_SELECTED_DATE = "selectedDate"
     }
 
 }
